Signing out through RemoveSession wipes the whole preferences file. The login goes, but so do the configured server address, the weather address and the chosen project code and name, which fall back to built-in defaults. On a device that stays at one site, the next person has to set all of that up again before the app is usable.

Please let a caller of RemoveSession ask for a sign-out that keeps those four settings while everything else stored is still dropped. Existing calls without any argument, from Kotlin or Java, must go on clearing everything as today.

RemoveSession reopens the preferences, takes a fresh editor, calls clear() and commits. clear() makes no distinction between keys, so whatever belongs to the signed-in person and whatever describes the installation disappear together. The comment above it says as much: the URL and project getters fall back to their defaults afterwards. That is reasonable for a full reset, but it is the only way of ending a session that this method offers, and an ordinary sign-out on a shared device is not a full reset.

The loss is easy to follow with values. Suppose kodeProyek has been set to "1200" and namaProyek to "Gudang Utara", and a token is stored from a login. After RemoveSession() today, kodeProyek reads "9901" and namaProyek reads "-", because both keys are gone and the getters return their fallbacks. Nothing fails, which makes it slightly worse: the next user gets a plausible project code that nobody picked. The two addresses under url_config and weather_url_config go the same way.

I want the choice to sit on RemoveSession itself, as a keepSettings parameter that defaults to false. A second method with a similar name would leave two ways to end a session, and a reader would have to compare bodies to learn the difference. With a parameter, the wide and the narrow variant share the reopening of the file and the final commit, and the call site says what it keeps. The default keeps every call without an argument on the clear() branch, so those callers get exactly what they get now.

The project has Java sources next to the Kotlin ones, and Java does not see Kotlin default arguments. Without help, a Java call to RemoveSession() would stop compiling. @JvmOverloads makes the compiler produce the version without parameters as well, so such a call still resolves and still clears everything. I do not know whether any Java code calls it, but the annotation costs one line and removes the question.

For the narrow variant there are two ways to choose keys: name the login keys to delete, or name the settings to keep. I prefer naming the settings. If someone later stores another piece of user data and forgets this method, a list of login keys would silently leave that data behind for the next person. With a list of settings the same oversight only loses a value, which is what happens to every value today. So the loop walks pref.all.keys and removes each key that is not in SETTING_KEYS.

I also considered reading the four settings, calling clear() and putting them back. That is clumsier, because the getters return a fallback when a key is missing, so writing their results back would turn defaults into stored values. If a built-in default changed in a later release, those devices would stay on the old one. Removing keys avoids this: a project code that was never set stays absent, and kodeProyek still reads "9901" from its getter rather than from the file.

The set of settings has to refer to the project keys, and at present those are string literals repeated in the getter and setter of kodeProyek and namaProyek. Adding a third copy in the set would invite a typo that nobody notices until a sign-out loses the project. I give them names in the companion, PROYEK_ID and NAMA_PROYEK, and use those in the properties and in the set. The strings remain "ProyekID" and "NamaProyek", so values already saved on devices are still found. Both names are private, since the properties are the way in. The comment above kodeProyek that speaks of literal keys has to change with this.

Order matters in two small respects. SETTING_KEYS must be declared after the constants it lists, because companion properties are initialised from top to bottom and it would otherwise risk picking up unset values; placing it below WEARHER_URL_CONFIG and the two new names settles that. In RemoveSession, the removals are all staged on the one editor and the single commit() follows the branch, so the file goes from the old state to the new one in one write and never holds half a login.

Running the earlier example through RemoveSession(keepSettings = true): the loop meets ProyekID and NamaProyek, finds both in the set and leaves them, then meets the token key, finds it missing from the set and stages its removal. Afterwards kodeProyek is still "1200" and namaProyek still "Gudang Utara", while the token is gone. The fragments that pass isNikUserLoggedIn() on should then probably get an empty string, as they do after a full clear. On an empty file the loop has nothing to visit and the commit changes nothing.

A test should pin both variants. One case stores a login and all four settings, calls RemoveSession(keepSettings = true), and checks that the settings read back unchanged while the login values are gone. A second uses the same setup with RemoveSession() and expects the project to read "9901" and "-". A third signs out with settings kept on a file where no project was set and checks that the ProyekID key is still absent. Whichever screen performs the sign-out still has to opt in, and that remains a separate decision.

@@ -3,7 +3,9 @@
  * using a single reader and editor opened at construction. Setters and createLoginSession write
  * through that shared editor and commit synchronously. Getters read with fixed fallbacks, so
  * callers get a non-null string even before any login. RemoveSession reopens the file and clears
- * every key, including the server addresses and project settings, not only the login fields.
+ * every key by default, including the server addresses and project settings, not only the login
+ * fields. When asked to keep the settings, it leaves those addresses and the project in place and
+ * removes everything else.
  */
 package com.lanrivio.absensi.misc
 
@@ -68,13 +70,13 @@
         }
 
     /**
-     * The project code and name use literal keys rather than companion constants; reads before any
-     * set return the fixed defaults shown.
+     * The project code and name use private companion keys, which are also listed in SETTING_KEYS
+     * so that a sign-out can keep them; reads before any set return the fixed defaults shown.
      */
     var kodeProyek: String
-        get() = pref.getString("ProyekID", "9901")!!
+        get() = pref.getString(PROYEK_ID, "9901")!!
         set(kodeProyek) {
-            editor.putString("ProyekID", kodeProyek)
+            editor.putString(PROYEK_ID, kodeProyek)
             editor.commit()
             Log.d(TAG, "Kode proyek modified, kodeProyek: $kodeProyek")
         }
@@ -134,20 +136,34 @@
     }
 
     /**
-     * Clears the whole file, so the URL and project getters fall back to their defaults afterwards
-     * as well.
-     */
-    fun RemoveSession() {
+     * By default clears the whole file, so the URL and project getters fall back to their defaults
+     * afterwards as well.
+     *
+     * With keepSettings, every key outside SETTING_KEYS is removed instead, so the login goes while
+     * the configured addresses and project stay as they were set. A setting that was never set
+     * stays absent and keeps reading as its default.
+     */
+    @JvmOverloads
+    fun RemoveSession(keepSettings: Boolean = false) {
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         editor = pref.edit()
-        editor.clear()
+        if (keepSettings) {
+            // Anything not listed as a setting is treated as belonging to the user
+            for (key in pref.all.keys) {
+                if (key !in SETTING_KEYS) {
+                    editor.remove(key)
+                }
+            }
+        } else {
+            editor.clear()
+        }
         editor.commit()
     }
 
     var namaProyek: String
-        get() = pref.getString("NamaProyek", "-")!!
+        get() = pref.getString(NAMA_PROYEK, "-")!!
         set(namaProyek) {
-            editor.putString("NamaProyek", namaProyek)
+            editor.putString(NAMA_PROYEK, namaProyek)
             editor.commit()
             Log.d(TAG, "Nama proyek modified, namaProyek: $namaProyek")
         }
@@ -181,6 +197,22 @@
         val URL_CONFIG = "url_config"
         val WEARHER_URL_CONFIG = "weather_url_config"
 
+        // Project settings, reached from outside through kodeProyek and namaProyek
+        private val PROYEK_ID = "ProyekID"
+        private val NAMA_PROYEK = "NamaProyek"
+
+        /**
+         * Keys that describe the installation rather than the signed-in user. RemoveSession leaves
+         * them alone when asked to keep the settings, so a new setting has to be added here to
+         * survive a sign-out. Must stay below the keys it lists, which are initialised in order.
+         */
+        private val SETTING_KEYS = setOf(
+            URL_CONFIG,
+            WEARHER_URL_CONFIG,
+            PROYEK_ID,
+            NAMA_PROYEK
+        )
+
         val KEY_LATLNG = "latlng"
 
         private val TAG: String = SessionManager::class.java.simpleName
